When the video screen goes to the background, the activity does nothing about it. It does not pause the video, and its 500 ms progress poll keeps running until the screen is destroyed. Coming back should respect what the user chose. The video should play again only if the user had not paused it with the play button. This avoids background work and keeps a deliberate pause in place.

Today the activity only reacts to its lifecycle in onDestroy. There it calls handler.removeCallbacksAndMessages(null) and videoView.stopPlayback(). Nothing happens in between. The progress runnable reposts itself every 500 ms for as long as the activity exists, and it keeps calling getCurrentPosition and getDuration on the VideoView while the screen is hidden. The player is never paused by the activity itself either. The isPlaying field is written by the img_play branch of onClick but never read. It already records exactly the information a resume step needs: whether the user wants the video running.

I want an onPause/onResume pair. onPause clears the handler and pauses the player if it is playing. It deliberately leaves isPlaying alone, so the field keeps meaning "the user's intent" rather than "the player's state". onResume posts the current runnable again and calls videoView.start() only when isPlaying is true and the player is not already playing. I clear with removeCallbacksAndMessages(null) rather than removeCallbacks(runnable). startVideo builds and posts a fresh runnable each time it runs, at setup, on next section and after a speed choice. Earlier loops are therefore probably still queued, and clearing everything in onPause drops them all, leaving a single loop after onResume. The slideHandler is a separate Handler and is not touched.

The first onResume follows onCreate, where startVideo has already posted the runnable. To avoid two loops, onResume removes that runnable before posting it. At that moment the media is usually still preparing, so isPlaying() is false and start() is called a second time. VideoView treats a start before preparation as a target state, so this is harmless and matches the existing call in startVideo. Switching to the music player calls finish(), so onPause runs first. That is fine, because onDestroy still stops playback.

Two examples. First, the user is watching and presses home. Under the present lines the poll keeps firing twice a second in the background, and the video is not paused by the activity. With the change, onPause empties the handler and pauses the video. On return, isPlaying is still true, so the poll restarts and the video starts again. Second, the user taps the play overlay to pause (isPlaying becomes false, overlay alpha 1) and then leaves and returns. Under the new lines the poll restarts but start() is not called. The video stays paused with the overlay visible, which matches what the user sees.

A Robolectric test using the existing setup() path should pin down this behaviour. After setup, then pause and resume, exactly one progress runnable should be pending. After the play button is clicked to pause, a pause/resume cycle should leave the video not playing. The field's doc comment also needs a line explaining that it now carries the user's choice across the lifecycle.

@@ -88,6 +88,10 @@
      */
     private Handler handler = new Handler(); private Handler slideHandler = new Handler();
     private Runnable runnable;
+    /**
+     * The user's play/pause choice from the play button. onPause leaves it unchanged so that
+     * onResume restarts the video only when the user had not paused it.
+     */
     private boolean isPlaying = true;
 
     @Override
@@ -341,6 +345,30 @@
         // Clearing the handler stops the 500 ms poll, which otherwise reposts itself indefinitely.
         handler.removeCallbacksAndMessages(null);
         videoView.stopPlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drops every queued progress poll, including loops left by earlier startVideo calls, and
+        // pauses the player while the screen is hidden; isPlaying keeps the user's choice.
+        handler.removeCallbacksAndMessages(null);
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Removing first keeps a single poll loop when onResume follows onCreate, where
+        // startVideo has already posted the runnable.
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+        // Resumes playback only if the user had not paused it with the play button.
+        if (isPlaying && !videoView.isPlaying()) {
+            videoView.start();
+        }
     }
 
     /**
